The letter toggle on the symbol keyboard changes size the first time its case image is switched. When the keyboard is built, the toggle image is drawn at 80% of the done-key width, the same as the done button. Switching between upper and lower case redraws it at the full width, so the toggle visibly grows and no longer matches the done button in the opposite corner. The toggle should keep the same size however often its case changes. Each corner view's setup should also be defined only once, so the two copies cannot drift apart again.

Today the letter toggle gets its image in three places. buildKeys creates the view with id 103 and scales "/picture/changeletter.png" to `(int) (layout.doneKeySize.width * 0.8)` by `layout.doneKeySize.height`. addLetterToggle repeats exactly those steps. updateLetterImage swaps in the upper or lower image, but it scales to `layout.doneKeySize.width` with no 0.8 factor. Its own comment admits this: it says it scales to the full doneKeySize, while buildKeys draws the toggle at 80% of that width. So after the first case switch the toggle image is a different size from the one the keyboard was built with.

Take a doneKeySize of 100 by 60. The keyboard comes up with an 80 by 60 toggle image. Its LayoutParams come from createToggleParams, which uses the full 100 by 60 and a margin of 100 / 5 = 20. After updateLetterImage(false) the image is rescaled to 100 by 60, while the params stay the same. The toggle now fills its slot, but the done view in the other bottom corner is still drawn at 80. Switching back with updateLetterImage(true) does not restore the original look either, because it also uses 100.

The root cause is duplication, not one bad number. The private helpers addLetterToggle, addDoneButton, addShiftKey, addBackspaceKey, addBottomRow, addThirdRow, addSecondRow and addTopRow already match the blocks in buildKeys line for line. Their comments even say they run "the same steps as buildKeys". Nothing calls them, so every view's setup exists twice. The scale factor lives as a literal in four spots, and updateLetterImage effectively has a fifth with the factor left out. Changing only updateLetterImage would fix this one symptom. The next person to adjust the toggle or done sizing would still have to find every copy.

My plan has three parts. First, one private method scales an image for the two corner views at 80% of doneKeySize's width and its full height. updateLetterImage, addLetterToggle and addDoneButton all go through it. Second, buildKeys becomes a short sequence of calls to the existing helpers, so the toggle's first image and every later one come from the same code. Third, the comments that describe the duplication are rewritten to describe what each helper builds.

I considered the opposite fix too, which is making buildKeys scale the toggle to the full width to match updateLetterImage. The done view is built with the same 0.8 factor, and the two sit as a pair in the bottom corners with params that differ only in the left or right flag. Keeping 80% for both is the only choice that leaves the done view alone and keeps the corners symmetric. The comment on updateLetterImage treated the difference as a known quirk, not as intent, so I am settling on the size the keyboard is first shown at.

The scaling helper takes both the resource path and the ImageView. It is not tied to letterToggleView, so addDoneButton can use it for "/picture/done.png". The truncating cast stays exactly as it is, so widths round the same way they do now. For a doneKeySize width of 101 the image is 80 wide, because 80.8 truncates to 80. Before, updateLetterImage gave 101. Now every path gives 80.

The order in buildKeys matters because findKeyAt indexes symbolKeys through thirdRowStart = 5, secondRowStart = 12 and topRowStart = 22, and the bottom row starts at index 0. The current loops add the bottom row with five keys, then the third with seven, then the second with ten, then the top with ten. So the new buildKeys calls addBottomRow, addThirdRow, addSecondRow and addTopRow in that order. The side views come first, in today's order: toggle, done, shift, backspace. That keeps the child order of the RelativeLayout unchanged too. I will note the ordering requirement next to the calls, because it is the one thing a future edit could break without any compile error.

I compared each helper with its block in buildKeys before relying on it. addShiftKey creates id 1027 with createWideParams(FLAG_LEFT, specialKeySize.width / 8) and ABOVE 103. addBackspaceKey creates id 100 with FLAG_RIGHT and the same rules. The bottom row chains ids 2054 to 2058 RIGHT_OF 103 and then RIGHT_OF each previous id, with FLAG_BOTTOM. The third row chains 2047 to 2053 starting RIGHT_OF 1027, each ABOVE 2054. The second row pins 2037 to the left and chains through 2046, ABOVE 2047. The top row pins 2027 and chains through 2036, ABOVE 2037. All of these are identical. Apart from the corner images, the built view tree should be exactly what it is now.

The comments inside buildKeys carry useful facts: the id ranges, the symbolKeys index ranges per row, and the anchors each row uses. These move to the helpers, so the information stays next to the code it describes. The javadoc on buildKeys itself lists the anchor ids and stays true. The javadocs on addLetterToggle, addDoneButton and addBottomRow say "the same steps as buildKeys" or "the same loop as the bottom row in buildKeys". Those would no longer make sense, so they now describe the view or row directly. The addBottomRow note about each call appending five keys is still true and worth keeping. I am adding that buildKeys calls it first, which is why those keys land at indices 0 to 4.

Callers see no API change. SecureKeyboard constructs the keyboard with `new SymbolKeyboard(activity)`, which still runs buildKeys after super. PopupTouchListener only checks the type. updateLetterImage keeps its public signature and its choice between "changeletter.png" and "changeletter_lower.png". Only the size of the drawn image changes, and only when the method is called. createToggleParams, createWideParams, createKeyParams and the hit testing in findKeyAt are untouched, so touch targets for the toggle and done stay the same.

One edge case is calling updateLetterImage before buildKeys has run. letterToggleView would be null then, just as it is today. The public constructor calls buildKeys right after super returns, so probably nothing can reach the method earlier. I am not adding a guard for that case, because it is a separate concern. Another edge case is the pad layout. largeKeySize and the other pad sizes feed the same KeyboardLayout fields, so doneKeySize and the 0.8 factor apply in the same way there.

A test should build the keyboard, record the scaled dimensions passed for the toggle, and then call updateLetterImage(false) and updateLetterImage(true). Each call should request 0.8 of doneKeySize.width, truncated, by doneKeySize.height, matching the done view's image. A second check should pin the build order. symbolKeys should have 32 entries, with index 0 holding id 2054, index 5 holding 2047, index 12 holding 2037 and index 22 holding 2027. findKeyAt should still return shiftView, backspaceView, letterToggleView and doneView for touches beyond the row bounds of rows 2 and 3.

With the scaling in one method and buildKeys built from the same helpers, there is a single definition of how each corner image is sized. A future change to the toggle or done sizing then reaches every path at once.

@@ -91,13 +91,22 @@
     }
 
     /**
-     * isUpper picks the upper or lower letter image. This scales to the full doneKeySize, whereas
-     * buildKeys draws the toggle at 80% of that width.
+     * isUpper picks the upper or lower letter image. The image is scaled exactly as when the
+     * toggle is first built, at 80% of the doneKeySize width, so switching case keeps its size.
      */
     public final void updateLetterImage(boolean isUpper) {
         String res = "/picture/" + (isUpper ? "changeletter.png" : "changeletter_lower.png");
-        ImageLoader.setScaledImage(res, letterToggleView,
-                layout.doneKeySize.width, layout.doneKeySize.height);
+        setCornerImage(res, letterToggleView);
+    }
+
+    /**
+     * Scales an image for the toggle or done view: 80% of the doneKeySize width and its full
+     * height. Every place that draws these two views goes through here.
+     */
+    private void setCornerImage(String res, ImageView view) {
+        ImageLoader.setScaledImage(res, view,
+                (int) (layout.doneKeySize.width * 0.8),
+                layout.doneKeySize.height);
     }
 
     /**
@@ -128,137 +137,39 @@
      */
     @Override
     protected final void buildKeys() {
+        // Side views first: toggle, done, shift, backspace.
+        addLetterToggle();
+        addDoneButton();
+        addShiftKey();
+        addBackspaceKey();
+
+        // Rows from the bottom up. findKeyAt's row start constants depend on this order, because
+        // each row appends its keys to symbolKeys.
+        addBottomRow();
+        addThirdRow();
+        addSecondRow();
+        addTopRow();
+    }
+
+    /**
+     * Creates the letter toggle with id 103, pinned to the bottom left corner. It uses
+     * doneKeySize with a margin of a fifth of its width, for example 20 for a width of 100, and
+     * starts with the upper-case image.
+     */
+    private void addLetterToggle() {
         letterToggleView = createImageView(103);
-        ImageLoader.setScaledImage("/picture/changeletter.png", letterToggleView,
-                (int) (layout.doneKeySize.width * 0.8),
-                layout.doneKeySize.height);
-        // The toggle and done views use doneKeySize with a margin of a fifth of its width, for
-        // example 20 for a width of 100, and are pinned to opposite bottom corners.
+        setCornerImage("/picture/changeletter.png", letterToggleView);
         RelativeLayout.LayoutParams toggleParams = createToggleParams(FLAG_LEFT | FLAG_BOTTOM, layout.doneKeySize.width / 5);
         addView(letterToggleView, toggleParams);
-
-        doneView = createImageView(101);
-        ImageLoader.setScaledImage("/picture/done.png", doneView,
-                (int) (layout.doneKeySize.width * 0.8),
-                layout.doneKeySize.height);
-        RelativeLayout.LayoutParams doneParams = createToggleParams(FLAG_RIGHT | FLAG_BOTTOM, layout.doneKeySize.width / 5);
-        addView(doneView, doneParams);
-
-        shiftView = createImageView(1027);
-        ImageLoader.setScaledImage("/picture/shift_fs.png", shiftView,
-                layout.specialKeySize.width,
-                layout.specialKeySize.height);
-        // Shift and backspace use specialKeySize with a margin of an eighth of its width. They sit
-        // ABOVE the toggle's id, so they share the row just above the bottom one.
-        RelativeLayout.LayoutParams shiftParams = createWideParams(FLAG_LEFT, layout.specialKeySize.width / 8);
-        shiftParams.addRule(RelativeLayout.ABOVE, 103);
-        addView(shiftView, shiftParams);
-
-        backspaceView = createImageView(100);
-        ImageLoader.setScaledImage("/picture/backspace.png", backspaceView,
-                layout.specialKeySize.width,
-                layout.specialKeySize.height);
-        RelativeLayout.LayoutParams backSpaceParams = createWideParams(FLAG_RIGHT, layout.specialKeySize.width / 8);
-        backSpaceParams.addRule(RelativeLayout.ABOVE, 103);
-        addView(backspaceView, backSpaceParams);
-
-        // Bottom row: ids 2054-2058 and symbolKeys indices 0-4, chained RIGHT_OF the toggle and
-        // then each previous key.
-        for (int i = 0; i < 5; i++) {
-            int id = 2054 + i;
-            KeyButton key = createKey(KeyChars.SYMBOLS_4[i], id);
-
-            RelativeLayout.LayoutParams params = createKeyParams(FLAG_BOTTOM, 0);
-            if (i == 0) {
-                params.addRule(RelativeLayout.RIGHT_OF, 103);
-            } else {
-                params.addRule(RelativeLayout.RIGHT_OF, id - 1);
-            }
-            symbolKeys.add(key);
-            addView(key, params);
-        }
-
-        // Third row: ids 2047-2053 and indices 5-11, starting right of shift and sitting above the
-        // first bottom key.
-        for (int i = 0; i < 7; i++) {
-            int id = 2047 + i;
-            KeyButton key = createKey(KeyChars.SYMBOLS_3[i], id);
-
-            RelativeLayout.LayoutParams params = createKeyParams(NONE, 0);
-            if (i == 0) {
-                params.addRule(RelativeLayout.RIGHT_OF, 1027);
-            } else {
-                params.addRule(RelativeLayout.RIGHT_OF, id - 1);
-            }
-            params.addRule(RelativeLayout.ABOVE, 2054);
-
-            symbolKeys.add(key);
-            addView(key, params);
-        }
-
-        // Second row: ids 2037-2046 and indices 12-21. The first key is pinned to the left edge
-        // and the rest follow by RIGHT_OF.
-        for (int i = 0; i < 10; i++) {
-            int id = 2037 + i;
-
-            KeyButton key = createKey(KeyChars.SYMBOLS_2[i], id);
-
-            RelativeLayout.LayoutParams params;
-            if (i == 0) {
-                params = createKeyParams(FLAG_LEFT, 0);
-            } else {
-                params = createKeyParams(NONE, 0);
-                params.addRule(RelativeLayout.RIGHT_OF, id - 1);
-            }
-
-            params.addRule(RelativeLayout.ABOVE, 2047);
-
-            symbolKeys.add(key);
-            addView(key, params);
-        }
-
-        // Top row: ids 2027-2036 and indices 22-31, above the first key of the second row.
-        for (int i = 0; i < 10; i++) {
-            int id = 2027 + i;
-
-            KeyButton key = createKey(KeyChars.SYMBOLS_1[i], id);
-
-            RelativeLayout.LayoutParams params;
-            if (i == 0) {
-                params = createKeyParams(FLAG_LEFT, 0);
-            } else {
-                params = createKeyParams(NONE, 0);
-                params.addRule(RelativeLayout.RIGHT_OF, id - 1);
-            }
-
-            params.addRule(RelativeLayout.ABOVE, 2037);
-
-            symbolKeys.add(key);
-
-            addView(key, params);
-        }
-    }
-
-    /**
-     * Creates only the letter toggle, with the same steps as buildKeys.
-     */
-    private void addLetterToggle() {
-        letterToggleView = createImageView(103);
-        ImageLoader.setScaledImage("/picture/changeletter.png", letterToggleView,
-                (int) (layout.doneKeySize.width * 0.8),
-                layout.doneKeySize.height);
-        RelativeLayout.LayoutParams toggleParams = createToggleParams(FLAG_LEFT | FLAG_BOTTOM, layout.doneKeySize.width / 5);
-        addView(letterToggleView, toggleParams);
-    }
-
-    /**
-     * Creates only the done view, with the same steps as buildKeys.
+    }
+
+    /**
+     * Creates the done view with id 101, pinned to the bottom right corner with the same size,
+     * margin and image scaling as the toggle.
      */
     private void addDoneButton() {
         doneView = createImageView(101);
-        ImageLoader.setScaledImage("/picture/done.png", doneView,
-                (int) (layout.doneKeySize.width * 0.8),
-                layout.doneKeySize.height);
+        setCornerImage("/picture/done.png", doneView);
         RelativeLayout.LayoutParams doneParams = createToggleParams(FLAG_RIGHT | FLAG_BOTTOM, layout.doneKeySize.width / 5);
         addView(doneView, doneParams);
     }
@@ -290,8 +201,9 @@
     }
 
     /**
-     * Runs the same loop as the bottom row in buildKeys. Each call appends five more keys to
-     * symbolKeys, so the indices findKeyAt reads depend on when this is called.
+     * Bottom row: ids 2054-2058, chained RIGHT_OF the toggle and then each previous key. Each call
+     * appends five more keys to symbolKeys, so the indices findKeyAt reads depend on when this is
+     * called; buildKeys calls it first, so these keys take indices 0-4.
      */
     private void addBottomRow() {
         for (int i = 0; i < 5; i++) {
@@ -309,6 +221,10 @@
         }
     }
 
+    /**
+     * Third row: ids 2047-2053 and indices 5-11, starting right of shift and sitting above the
+     * first bottom key.
+     */
     private void addThirdRow() {
         for (int i = 0; i < 7; i++) {
             int id = 2047 + i;
@@ -327,6 +243,10 @@
         }
     }
 
+    /**
+     * Second row: ids 2037-2046 and indices 12-21. The first key is pinned to the left edge and
+     * the rest follow by RIGHT_OF, all above the first key of the third row.
+     */
     private void addSecondRow() {
         for (int i = 0; i < 10; i++) {
             int id = 2037 + i;
@@ -348,6 +268,9 @@
         }
     }
 
+    /**
+     * Top row: ids 2027-2036 and indices 22-31, above the first key of the second row.
+     */
     private void addTopRow() {
         for (int i = 0; i < 10; i++) {
             int id = 2027 + i;
